Some payment screen tests can pass although the behaviour they guard is broken. The pay-once test would miss a second payment that ends in its own result screen. The wrong-password test checks as soon as the message appears, and the forgot-password test never checks its claim that an empty password is not sent. An error thrown by the pay page's script bridge is lost, because it happens on another thread. These tests should notice late or off-thread failures. Typing only five digits should also be shown to send nothing until the sixth arrives.

The common weakness in these tests is time and threads. A payment's answer comes back after the keystroke that caused it, and the script bridge runs on a thread of its own. Several checks say that something does not happen, and such a check is worth only as much as the wait before it. Where the wait is missing, or where the failure ends up on another thread, the test is green for the wrong reason.

The pay-once test is the most careful one today, yet its evidence is thinner than its comment says. It waits for a started activity, sleeps 500 ms, idles the main looper once and then wants no toast and a balance of 125. The comment reads 125 rather than 99.5 as proof of a single charge. But the error text quoted just above it says that the payment does not exist or is already paid, so the server refuses a repeat and the balance would probably stay at 125 even if the screen sends the payment twice.

That leaves the toast as the only real witness, and it covers just one outcome. If a second request is sent and its answer is handled as a success, the screen starts a second result screen. No toast is shown, the balance is 125, and the present lines pass. With the new lines the first result screen is taken off the queue and checked by class, and the next call for a started screen has to give null. In this example it gives a second intent, and the test fails where it should.

The single idle after the single sleep is a smaller gap in the same place. Whatever that idle runs may itself send a request or post with a delay, and nothing waits for that any more. I prefer ten steps of 50 ms, each followed by running the main looper for 50 ms of its own time. The real wait stays at 500 ms in total, but work started by an early answer gets the remaining steps to finish, and delayed posts come due as well.

I put this wait in one small helper, because the pay-once test is not the only one that needs it. A condition-based wait such as the existing Replies.await does not fit here: it waits for something to happen, and these checks are about nothing happening. There is no condition to poll for, so a bounded wait is the honest tool. Its cost is about half a second for each test that uses it, which I accept for four tests.

The wrong-password test waits until any toast exists and then checks at once. For the input 111111 the refusal appears, and the test goes straight on to ask that no screen is started and that the balance is untouched. A screen that mistakenly opens a moment after the message is not there yet, so the present lines pass. Settling between the toast and the checks means all of them look at the final state. The expected message, the absence of a screen and the expected balance of 150.5 do not change.

The forgot-password test rests on a claim in its own comment, that an empty password does not submit. Nothing checks it. If the screen did send the empty text, the server would probably answer with a refusal toast, while the forget link would still open the next screen and the test would stay green. I check that no toast has appeared after settling and before the link is tapped, so that whatever the tap itself does cannot blur the result. The method now has to declare the exception that sleeping can raise.

Between the empty password and the complete one lies the case most likely to go wrong, an off-by-one in the length that triggers the submit. I give it a test of its own. After 65432 and the settling time there is no toast, no started screen and a balance of 150.5. Then the digit 1 is appended to the same field, the result screen appears and the balance is 125. The second half matters, since a screen that never submits at all would pass the first half easily.

The bridge helper has a different kind of hole. It starts a thread, joins it and idles the main looper. If showPayMessage throws, the exception ends that thread, join returns normally and the test goes on as if the call had succeeded. Suppose the bridge posts its work for status 0 and then throws. The posted work still runs on the idle, so checks on the page can pass even though the script's call has failed.

I set an uncaught exception handler on the script thread that stores the throwable in an AtomicReference, and after the join I raise an AssertionError with that throwable as its cause. The handler runs on the dying thread before it ends, so after join the stored value is safely visible to the test thread. A missing bridge also surfaces this way: the null is first dereferenced inside the lambda, and the test now reports that exception instead of some later check that merely looks wrong.

Calling the bridge directly on the test thread would make exceptions surface for free, but it would give up what the helper is for, which is calling off the main thread as the page's script does. I also considered asserting that nothing has changed on the page before the looper is idled. That would pin how the bridge hands over its work, and I would have to check the bridge first, so I leave it out.

The checks these tests already make all stay, with the same expected values. What grows is the time they wait and the number of things they look at. The comment in the pay-once test has to change with this, because it credits the balance with more than it can show. One limit remains: an answer slower than the 500 ms window still goes unseen, as it does today.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The other version's payment screens: paying a merchant's charge with the pay password, the
@@ -70,6 +71,20 @@
                 + " Amount:'25.5', CardBalance:'150.5', Status:10, Cover:'" + Host.server().baseUrl() + "img/card1.png'}",
                 ConsumesEntity.class);
         return Host.show(PayActivity.class, new Intent().putExtra(PayActivity.EXTRA_DATA, charge));
+    }
+
+    /**
+     * Gives answers that may still be on their way time to arrive, and runs what they post, before
+     * a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // 500 ms in short steps rather than in one sleep: work that an early answer posts, or a
+        // request that it sends, then still has the remaining steps to finish. The looper's clock
+        // moves along with the real one, so delayed posts come due too.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
@@ -117,11 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Replies.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Time for a second payment's answer ("支付单不存在或已支付") to come back.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No toast means no second payment's error reached the screen, and 125 rather than 99.5
-        // shows the card was charged once.
+        settle();
+        // The server refuses a charge that is already paid, so the balance alone would not give a
+        // second payment away. It would show as that error's toast or as a second result screen.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ResultActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertNull(Host.nextScreen());
+        // 99.5 here would mean that the card was charged twice all the same.
         assertEquals(125, Host.server().store().balance(Host.PHONE, 1), 0.001);
     }
 
@@ -130,6 +147,8 @@
         PayActivity screen = payScreen();
         typePassword(screen, "111111");
         Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A screen that opens by mistake may come later than the message.
+        settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextScreen());
         // A rejected password starts no screen and leaves the balance at 150.5.
@@ -137,9 +156,30 @@
     }
 
     @Test
-    public void forgotOpensTheFindPasswordScreen() {
+    public void fiveDigitsSendNothingUntilTheSixthIsTyped() throws Exception {
+        PayActivity screen = payScreen();
+        AlertDialog dialog = typePassword(screen, "65432");
+        settle();
+        // A payment sent with five digits would have come back by now as a toast or a screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextScreen());
+        assertEquals(150.5, Host.server().store().balance(Host.PHONE, 1), 0.001);
+
+        // The sixth digit in the same field completes the password and pays.
+        ((EditText) dialog.findViewById(R.id.input_password)).append("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Replies.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ResultActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertEquals(125, Host.server().store().balance(Host.PHONE, 1), 0.001);
+    }
+
+    @Test
+    public void forgotOpensTheFindPasswordScreen() throws Exception {
         // An empty password does not submit, so the dialog stays open for its forget link.
         AlertDialog dialog = typePassword(payScreen(), "");
+        // Had it been sent, the server's refusal would be on the screen as a toast by now.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.pay_input_pwd_forget).performClick();
         Intent find = Host.nextScreen();
         assertEquals(FindPasswordActivity.class.getName(), find.getComponent().getClassName());
@@ -203,8 +243,15 @@
         // The call runs on its own thread and is joined; the main looper is then idled so that UI
         // work the bridge posts runs before the checks.
         Thread script = new Thread(() -> bridge.showPayMessage(status, memo));
+        // An exception on the script's thread only ends that thread, so it is kept here and raised
+        // again on the test's own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        script.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         script.start();
         script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge failed on the script's thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
